The givekey subcommand of /openiron can only hand keys to one named player at a time. An operator who wants to give a key to everyone online has to run the command once per player, and a console or command block cannot do it in one step. Typing `*` as the player today only answers "The given player couldn't be found." Please let `*` in the player position give the key, with the requested amount, to every online player. The usage hints and the player suggestions on tab should offer it too.

Today the givekey branch works with a single `Player itemReceiver`. It is set to the sender when no player is typed. Otherwise it is set to `Bukkit.getPlayer(args[1])`, and the item goes out only when that one receiver is not null and `item` survived the amount checks. There is no way to name more than one receiver. `Bukkit.getPlayer` does a name lookup, so a `*` argument probably never matches anyone, since player names cannot contain it. The command falls through to the "couldn't be found" message and gives nothing.

A wildcard in the player position is the usual way to address everybody, and operators will expect it. It also keeps the argument layout unchanged: `/openiron givekey <player> [amount]` stays valid, `*` is only a new value for the existing slot, and the amount parsing and its limits apply unchanged.

The simplest way to support several receivers is to replace the single receiver with a `List<Player> itemReceivers`. The no-argument case adds the sender to it. A named player is added if found. `*` adds everything from `Bukkit.getOnlinePlayers()`. The final delivery condition becomes "the list is not empty and the item is not null", and delivery loops over the list. I could keep the single variable and add a separate flag and branch for the wildcard. That would duplicate the delivery and the success message, and the two paths would drift apart. One list keeps one delivery path for all three cases.

Inside the loop I hand each player `item.clone()` instead of the shared `item`. The stack comes from the settings and carries the amount set just before. I do not want the second and later players to depend on whether `addItem` keeps or alters the stack it is given. A clone per receiver makes every player get exactly the parsed amount, independent of the inventory implementation.

The order of checks stays as the comments describe. The amount is validated first, and an invalid amount sets `item` to null. The receiver lookup still runs afterwards, so a missing player is still reported alongside an amount error. For `*` there is an equivalent failure: nobody is online, for example when the command runs from the console on an empty server. In that case the list stays empty and I send "There are no players online." rather than silently succeeding with nothing. A named player who cannot be found still gets the unchanged message "The given player couldn't be found."

The success message needs care. For a single receiver it should read exactly as today: "you" when the receiver is the sender, otherwise the stripped player name. For several receivers, listing every name could produce a very long line on a busy server, so I report the count instead, as "N players". A wildcard with only one player online reuses the single-receiver wording, which reads naturally. If the sender is the only one online, they see "to you".

Take `/openiron givekey * 3` from the console with five players online. With the present code the amount parses to 3, `item.setAmount(3)` runs, `Bukkit.getPlayer("*")` returns null, and the console gets "The given player couldn't be found." With the new code all five players are collected, each receives a clone holding three keys, and the console gets "Successfully gave 3 keys to 5 players." For `/openiron givekey * 100` on a material with a max stack size of 64, the amount is rejected with the existing "greater than the maximum" message, `item` becomes null, and nobody gets anything, just as with a named player.

The usage hints should mention the new value, or nobody will find it. The console's "Specify a player." usage line changes from `<player>` to `<player|*>`. The "Too many arguments." line changes from `[player]` / `<player>` to `[player|*]` / `<player|*>`. Both texts only gain the `|*` part. The top-level usage line listing the subcommands does not describe player arguments, so it stays as it is.

Tab completion currently returns null for the second argument of givekey. That makes the server suggest online player names itself, and it has no way to add `*`. To offer the wildcard I build the list myself. It holds `*` when the typed prefix allows it, followed by online player names that start with the typed text, compared case-insensitively the way name completion usually behaves. The default completion probably skips players the sender cannot see, and I keep that: for a player sender I skip anyone for whom `canSee` is false, so vanished players are not revealed by the new list. The first-argument completion and the empty list for later arguments stay as they are. The condition that selects this branch stays `args[0].equalsIgnoreCase("givekey")`, so the aliases still get no player suggestions, as today.

Nothing outside this command changes. The plugin's main class registers one new instance as executor and another new instance as tab completer, and neither registration cares about the internals. `onCommand` still always returns true, and `onTabComplete` keeps its signature. The permission check for `openiron.command.givekey` still gates the whole branch, wildcard included. I add no separate permission, since anyone allowed to give keys to an arbitrary named player could already give them to each player in turn.

A test should pin down several cases. `*` with several mocked online players gives each of them a separate stack with the requested amount. `*` with no players online sends the "no players online" message and gives nothing. `*` with an invalid amount gives nothing and still shows only the amount error. A named player and the no-argument case behave and word their success messages exactly as before. For tab completion: an empty second argument yields `*` plus every visible online name, a prefix like "al" yields only matching names without `*`, and a player sender does not get suggestions for players it cannot see.

@@ -35,16 +35,16 @@
                 {
                     if (sender.hasPermission("openiron.command.givekey")) // If the sender can do it
                     {
-                        Player itemReceiver = null; // The player which is going to receive the item
+                        List<Player> itemReceivers = new ArrayList<>(); // The players which are going to receive the item
                         ItemStack item = Main.getInstance().getSetting().getItem(); // The item which is going to be given
                         if (args.length == 1) // The user only typed "/openiron givekey"
                         {
                             if (sender instanceof Player) // If the sender is a player
-                                itemReceiver = (Player) sender; // The sender is the receiver
+                                itemReceivers.add((Player) sender); // The sender is the receiver
                             else
                                 msg.sendMessage(
                                     ChatColor.RED + "Specify a player." + ChatColor.RESET,
-                                    ChatColor.RED + "Usage: /" + label + " " + args[0] + " <player> [amount]" + ChatColor.RESET);
+                                    ChatColor.RED + "Usage: /" + label + " " + args[0] + " <player|*> [amount]" + ChatColor.RESET);
                         }
                         else if (args.length == 2 || args.length == 3) // The user typed "/openiron givekey <player>" or "/openiron givekey <player> <amount>"
                         {
@@ -81,18 +81,35 @@
                                 item = null;
                             // Looked up even after an invalid amount, so a missing player is still
                             // reported.
-                            itemReceiver = Bukkit.getPlayer(args[1]); // Assigns the item receiver
-                            if (itemReceiver == null) // If the item receiver couldn't be found
-                                msg.sendMessage(ChatColor.RED + "The given player couldn't be found." + ChatColor.RESET);
+                            if (args[1].equals("*")) // If the user wants to give the item to every online player
+                            {
+                                itemReceivers.addAll(Bukkit.getOnlinePlayers()); // Every online player is a receiver
+                                if (itemReceivers.isEmpty()) // If nobody is online
+                                    msg.sendMessage(ChatColor.RED + "There are no players online." + ChatColor.RESET);
+                            }
+                            else
+                            {
+                                Player itemReceiver = Bukkit.getPlayer(args[1]); // Looks up the item receiver
+                                if (itemReceiver == null) // If the item receiver couldn't be found
+                                    msg.sendMessage(ChatColor.RED + "The given player couldn't be found." + ChatColor.RESET);
+                                else
+                                    itemReceivers.add(itemReceiver); // Assigns the item receiver
+                            }
                         }
                         else
                             msg.sendMessage(
                                 ChatColor.RED + "Too many arguments." + ChatColor.RESET,
-                                ChatColor.RED + "Usage: /" + label + " " + args[0] + " " + (sender instanceof Player ? "[player]" : "<player>") + " [amount]" + ChatColor.RESET);
-                        if (itemReceiver != null && item != null) // If there is an item receiver and an item to give
+                                ChatColor.RED + "Usage: /" + label + " " + args[0] + " " + (sender instanceof Player ? "[player|*]" : "<player|*>") + " [amount]" + ChatColor.RESET);
+                        if (!itemReceivers.isEmpty() && item != null) // If there are item receivers and an item to give
                         {
-                            itemReceiver.getInventory().addItem(item); // Adds the key item to the item receiver's inventory
-                            msg.sendMessage(ChatColor.YELLOW + "Successfully gave " + item.getAmount() + " key" + (item.getAmount() == 1 ? "" : "s") + " to " + (sender == itemReceiver ? "you" : ChatColor.stripColor(itemReceiver.getName())) + "." + ChatColor.RESET);
+                            for (Player itemReceiver : itemReceivers)
+                                itemReceiver.getInventory().addItem(item.clone()); // Adds a copy of the key item to each item receiver's inventory
+                            String receiverName; // How the receivers are named in the success message
+                            if (itemReceivers.size() == 1) // If there is a single receiver, it is named
+                                receiverName = sender == itemReceivers.get(0) ? "you" : ChatColor.stripColor(itemReceivers.get(0).getName());
+                            else // Otherwise only the number of receivers is given
+                                receiverName = itemReceivers.size() + " players";
+                            msg.sendMessage(ChatColor.YELLOW + "Successfully gave " + item.getAmount() + " key" + (item.getAmount() == 1 ? "" : "s") + " to " + receiverName + "." + ChatColor.RESET);
                         }
                     }
                     else
@@ -160,7 +177,20 @@
                     list.add("reload");
                 return list;
             }
-            else if (args[0].equalsIgnoreCase("givekey") && args.length == 2) return null; // Shows a list of online players
+            else if (args[0].equalsIgnoreCase("givekey") && args.length == 2) // Shows "*" and a list of online players
+            {
+                List<String> list = new ArrayList<>();
+                if ("*".startsWith(args[1])) // If "*" starts with the typed text
+                    list.add("*");
+                for (Player player : Bukkit.getOnlinePlayers())
+                {
+                    if (sender instanceof Player && !((Player) sender).canSee(player)) // Hidden players aren't suggested
+                        continue;
+                    if (player.getName().toLowerCase().startsWith(args[1].toLowerCase())) // If the player name starts with the typed text
+                        list.add(player.getName());
+                }
+                return list;
+            }
             else return Collections.emptyList(); // Doesn't give any suggestions (empty list)
         }
         return null;
